The shop-name search in the report history screen only runs when the query button is tapped. Pressing search or enter on the keyboard does nothing useful. That is awkward on a phone, where the keyboard covers the screen. The keyboard's search key should run the same query as the button.

Today the only ways to filter the history by shop name are `queryBtn` and pull-to-refresh. Its click handler clears `reportList` and calls `getReportList` with the text of `shopNameEt`. `onCreateView` binds the field but attaches no editor listener and sets no IME options. The keyboard therefore shows its default action. For a field the layout probably does not mark as single-line, that action inserts a newline or moves focus. Nothing triggers a request. The user has to close the keyboard and find the button or pull to refresh.

I want the keyboard action to behave exactly like the button. That means the same `reportList.clear()` followed by `getReportList(""+shopNameEt.getText())`. Results then match whether the user taps or types, and the text goes out untrimmed as the button sends it. I could call `onClick(queryBtn)` from the listener, but that routes a non-click through the click switch, which reads oddly. Repeating the two lines keeps both paths easy to follow. I set `IME_ACTION_SEARCH` in code rather than relying on the layout. I also make the field single-line, which a shop name needs anyway and without which the search key is not shown. This needs imports for `KeyEvent` and `EditorInfo`. The listener type comes from the already-imported `TextView`.

Edge cases matter for hardware keyboards and some soft keyboards. These send enter as a key event with an unspecified action id, and they deliver both a down and an up event. I act on `IME_ACTION_SEARCH`, or on an enter event only when it is `ACTION_DOWN`, so a single press sends one request rather than two. The event can be null for pure IME actions, so I check it before reading it. I return true only when I handle the action, so other actions keep their default behaviour. The refresh broadcast and pull-to-refresh paths are untouched.

For example, with "东城店" typed and the search key pressed: today no request is made and the list keeps its previous contents. With the change, `reportList` is cleared and `shopRetailHistoryList` is called with "东城店", the same as tapping the button. With the field empty, it sends "" and reloads the full list. A test should check that one enter press sends exactly one request, with the typed name.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -97,6 +99,22 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		queryBtn.setOnClickListener(this);
+		// The keyboard's search key runs the same query as queryBtn.
+		shopNameEt.setSingleLine(true);
+		shopNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shopNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reportList.clear();
+					getReportList(""+shopNameEt.getText());
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setAdapter(reportHisAda);
 		return view;
 	}
